QNamePacket carries a processContents code that WmAny copies onto the packet. The class only explains what those numbers mean inside `createString`, as a nested if/else ladder comparing against bare 0 and 2. Anyone reading or setting the value on the packet has to dig into that ladder to learn that 0 means strict, 2 means lax, and anything else means skip.

The mapping from code to keyword should be named and written down once. The accessors should say what they carry, and the description code should read straight through. The text `createString` produces must stay exactly as it is today.

The packet records what happened when a wildcard claimed a child element. `setMatchedByAny(true)` marks the claim, and `setProcessContents` stores the wildcard's processing mode, which NodeValidator later reads back through `getProcessContents` to decide how to recurse. The value is a plain int, and nothing near the field, the getter or the setter says what the ints stand for. The only place in the class that interprets them is the tail of `createString`.

That tail is awkward in two ways. It is a nested ladder: `if (_processContents == 0)` appends "strict", otherwise a second `if` tests `== 2` and appends "lax", otherwise it appends "skip". It also uses bare literals, so the knowledge that 0 is strict and 2 is lax exists only as a side effect of building a debug string. Two numbers and three branches are easy to misread when the ladder is indented twice and wrapped in `StringBuffer` calls.

I want the encoding named once and the interpretation written once. I will give the two values the class already distinguishes package-level names, `PROCESS_STRICT` for 0 and `PROCESS_LAX` for 2. I will then move the number-to-keyword mapping into a small static method, `processContentsName`, which uses a switch on those names and falls to "skip" by default. `createString` then appends the result of that method in a single line, and the ladder goes away.

I deliberately do not name a skip constant. The present code never compares against a skip value; it treats every code that is neither 0 nor 2 as skip. Inventing a number for skip would state something these lines do not establish, and a switch keyed on that number would change what unexpected codes print. The `default` branch keeps the current rule exactly: anything that is not strict or lax reads as "skip".

I also considered an enum or a lookup array indexed by the code. Both fit the file poorly. The value crosses into WmAny and NodeValidator as an int through `setProcessContents` and `getProcessContents`, and those calls must keep compiling and receiving what they receive today. An enum would change those signatures. An array indexed by the code would throw for codes outside its range, where the ladder quietly prints "skip". A switch over int constants keeps the int contract and the fallback without either risk.

The constants are `static final int` with package access, the same visibility as the getter and setter they describe. They give code in the package a name to compare against if it later wants one. I am not touching WmAny or NodeValidator. The values WmAny passes in probably follow the same encoding, since `createString` was written to print them, but that is the only evidence of it, so the comments call the codes the packet's own interpretation rather than a promise about another class.

The helper is static because it depends only on its argument. It is package-private, so nothing outside the package gains a new entry point. I place it right after `createPacket`, beside the other static member, rather than between `createString` and `toString`, so the two string methods stay next to each other.

The getter gains a short comment stating the codes, and the setter one stating what it stores. The field gains a one-line comment too. The setter's comment also records something the current code already implies: a packet that was never matched by a wildcard keeps the field default of 0. That is why `createString` on an unmatched packet prints "processContents=strict", a detail that would otherwise surprise a reader of debug output. I am not changing that; the field still starts at 0 and the description still prints whatever the code maps to.

Nothing a caller observes changes. `getProcessContents` and `setProcessContents` keep their signatures and store and return the same int. `isMatchedByAny`, `getElementNode`, `getElementDeclaration`, `setQName` and `setElementDeclaration` are untouched, as are `hashCode` and `equals`. `createString` keeps its `StringBuffer` of 44 and the same appended pieces in the same order: the wrapped name, ": decl=" with present or absent, " matched by any=" with the flag, " processContents=" with the keyword. `toString` still returns that string unchanged.

Two examples. Suppose a packet whose QName prints as `foo` has a declaration set, is matched by a wildcard, and has processContents 2. Today the ladder fails `== 0`, passes `== 2`, and the result is "foo: decl=present matched by any=true processContents=lax". Afterwards the switch hits `PROCESS_LAX` and returns "lax", so the string is identical.

Now suppose a packet fresh from `createPacket`, with a null declaration, not matched and processContents left at 0. Today it reads "foo: decl=absent matched by any=false processContents=strict". Afterwards `PROCESS_STRICT` matches 0, and the string is the same.

The edge cases are codes the ladder lumps into skip. With 1, or with 3 or -1, the current code fails both tests and prints "skip". The switch finds no matching case and its `default` also returns "skip", so every int maps as before. The switch compiles because both constants are compile-time constants with distinct values. I keep the file's conventions throughout: tab indentation, braces on their own lines, `StringBuffer` rather than a different builder, and javadoc-style comments like those already on `setQName` and `equals`.

A test should pin the mapping directly and through the description. `processContentsName` should give "strict" for 0, "lax" for 2, and "skip" for 1 and for an out-of-range value such as 7. The `createString` text for an unmatched packet from `createPacket` should end in "processContents=strict". A packet given `setMatchedByAny(true)` and `setProcessContents(2)` should produce "matched by any=true processContents=lax". Those checks hold before and after the restructuring, which is the point: the refactor must leave the text and every accessor result exactly as they are.

@@ -11,10 +11,22 @@
 
 class QNamePacket extends QName implements QNameComparable
 {
+	/**
+	 * processContents code for a wildcard match that must be validated strictly.
+	 */
+	static final int PROCESS_STRICT = 0;
+
+	/**
+	 * processContents code for a wildcard match that is validated laxly; every code other than
+	 * PROCESS_STRICT and PROCESS_LAX is treated as skip.
+	 */
+	static final int PROCESS_LAX = 2;
+
 	QName _name;
 	ElementNode _node;
 	WmElement _elementDecl;
 	boolean _matchedByAny;
+	/** processContents code of the wildcard that matched, see processContentsName */
 	int _processContents;
 	NodeValidator _validator;
 	
@@ -45,6 +57,9 @@
 		return _matchedByAny;
 	}
 
+	/**
+	 * Returns the processContents code: PROCESS_STRICT, PROCESS_LAX, or any other value for skip.
+	 */
 	int getProcessContents()
 	{
 		return _processContents;
@@ -79,6 +94,10 @@
 		_matchedByAny = isMatchedByAny;
 	}
 	
+	/**
+	 * Stores the processContents code of the wildcard that matched. A packet that was never
+	 * matched keeps the default of PROCESS_STRICT.
+	 */
 	void setProcessContents(int processContents)
 	{
 		_processContents = processContents;
@@ -109,6 +128,22 @@
 		return new QNamePacket(name,node,null);
 	}
 	
+	/**
+	 * Returns the processContents keyword for a code: strict, lax, or skip for any other value.
+	 */
+	static String processContentsName(int processContents)
+	{
+		switch (processContents)
+		{
+			case PROCESS_STRICT:
+				return "strict";
+			case PROCESS_LAX:
+				return "lax";
+			default:
+				return "skip";
+		}
+	}
+	
 	public String createString()
 	{
 		StringBuffer sb = new StringBuffer(44);
@@ -119,13 +154,7 @@
 		sb.append(" matched by any=");
 		sb.append(_matchedByAny);
 		sb.append(" processContents=");
-		if (_processContents == 0)
-			sb.append("strict");
-		else
-			if (_processContents == 2)
-				sb.append("lax");
-			else
-				sb.append("skip");
+		sb.append(processContentsName(_processContents));
 		return sb.toString();
 	}
 
